The database tests only ever have one player in the table, and every check matches the end of the whole table dump. So they cannot tell whether a teach, unteach or sort changed the right player's row or rewrote every row. They also never check that a teach after a sort keeps the house, or that a rejoin after a restart keeps a sorted house. I want a way to check one named player's house and spells on their own. I also want cases with two players and with mixed commands, so a missing per-player filter in the plugin shows up as a failure.

Today rows() reads every row back as uuid|name|house|spells, one per line, and the tests check its result with assertEquals on the whole text or with endsWith on the last line. That works only while Bob is the only player. joinAddsAMuggleRow compares the full dump. The teach, unteach and sort tests look at the tail, for example "|Muggle|Crucio\n" or "|Bob|Ravenclaw|\n". With one row in the table, the tail of the dump is Bob's row by default.

That hides a whole class of mistakes in the plugin's SQL. Suppose the update for a teach or a sort were written without a WHERE on the player. Each test would still pass, because there is no second row that could be hurt. The same is true if the plugin picked the wrong row when several exist. The tests also never combine commands. sortStoresTheHouse only shows that the spells column stays empty after a sort of a fresh Muggle. Nothing shows that a teach after a sort keeps the house. Nothing shows that a sort after a teach keeps the spells. So a plugin that writes the whole row from stale values could slip through.

What I want is a second reader that returns the house and spells of one named player, and a few cases that use it with two players in the table. The natural form is row(name). It returns "house|spells" for the single row whose name column equals name. It fails the test if there is no such row or more than one. Dropping the uuid and name from the result keeps the expected values short and readable, like "Ravenclaw|Crucio". The uuid check that already exists in joinAddsAMuggleRow stays as it is.

One way to build row() is a PreparedStatement with WHERE name = ?. But that would make the test depend on the table's column names. The existing comment on rows() only promises the column order, uuid, name, house, spells, because rows() reads by position. So I build row() on top of rows() instead. It splits each line on the bar with a limit of -1, so an empty spells value stays as an empty last field instead of being dropped. It then keeps lines whose second field is the name. That needs no new import and no new assumption about the schema. It also matches the way the file already reads the table: through rows(), on its own connection, after the plugin has written.

The edge cases are few. An empty table makes rows() return "", which splits into a single empty string. That has fewer than four fields, so it is skipped and the "no row" assertion fires. It does not throw an index error. A NULL spells value would come back as the text "null" and show up as "Muggle|null". So row() keeps the existing point of the unteach test that "*" must leave an empty string, not NULL. A second row with the same name trips the "two rows" assertion. Each failure message carries the full dump, so whoever reads the failure sees the table.

Take the fresh table after Bob joins. rows() gives "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b|Bob|Muggle|\n" and row("Bob") gives "Muggle|". If Alice then joins, rows() has two lines. Today's endsWith checks would then depend on which row the database returns last, which is exactly why they are not enough. row("Alice") gives "Muggle|" no matter where her row sits.

The new cases are as follows. eachPlayerGetsTheirOwnRow joins Alice and checks three things: there are two lines, Alice is a Muggle with no spells, and Bob's exact row with his uuid is still present. commandsOnlyChangeTheNamedPlayersRow joins Alice, then teaches Bob Crucio and sorts him into Ravenclaw. It expects "Ravenclaw|Crucio" for Bob and an untouched "Muggle|" for Alice. It then teaches Alice Lumos and checks that Bob is unchanged. Last, it unteaches all of Bob's spells with "*" and checks that he ends with "Ravenclaw|" and keeps his house, while Alice keeps "Muggle|Lumos". That one case covers teach, sort and unteach, each across rows and in combination.

I keep the order of commands so that no expected value depends on how the plugin joins several spells in one column. Bob only ever holds one taught spell at a time in these cases. The "*" ordering stays pinned where it already is, in the teach test. The new cases use Ravenclaw because that is the house the file already uses, and a second house name would only be a guess. I also use plain "join Alice" without op, the same way the down server joins Carol. The hpw teach, unteach and sort commands run from the console in the existing tests, not as the player, so Alice needs no rights.

The existing tests get sharper without losing any check. joinAddsAMuggleRow also asserts row("Bob") is "Muggle|". The unteach test ends with the same check, so an empty string is pinned per player and not just at the tail of the dump. sortStoresTheHouse goes on to teach Lumos after the sort and expects "Ravenclaw|Lumos", so the house survives a teach. Its current comment, that the spells column stays empty after the sort, is still true at that point, and I add a line saying what the follow-up shows.

The restart test gets the most useful addition. Before stop(), it now also sorts Bob into Ravenclaw next to teaching him Lumos. After the second server starts and Bob joins again, the test already asserts there is one row. I add that row("Bob") is still "Ravenclaw|Lumos". That catches a join handler that finds the existing row but writes a fresh Muggle over it. The spelllist check keeps passing, since a sort does not touch spells, and its endsWith on "[Bob] §9Lumos\n" stays as it is.

The class comment at the top describes rows() as the way the tests read the table back. I extend that sentence so it names row(name) and says what it is for. Without that, the comment would describe the test's reading of the table incompletely.

Nothing changes in the config text, including the quoted "port: '…'" form that the last test replaces. The table drop in start(), the connect() credentials, the messages the tests look for, and rows() itself also stay as they are. The rest of the program does not use this test class. The new static helper affects no caller, and the existing test method names stay.

@@ -2,7 +2,9 @@
  * Runs the plugin against a live MariaDB table named hpwizard. Each test first drops the table
  * over JDBC, then starts a StandIn with MySQL switched on in its config and has op Bob join, so
  * the plugin must create the table and Bob's row again. rows() reads the table back through a
- * separate JDBC connection, so each check sees what the plugin wrote to the database. The last
+ * separate JDBC connection, so each check sees what the plugin wrote to the database; row(name)
+ * picks one player's house and spells out of it, so tests with several players can tell which
+ * row a command changed. The last
  * test stops and restarts the server on the same folder to check loading, then points a third
  * server at a port with no database.
  */
@@ -74,11 +76,31 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The house|spells of the one row for the player name. Other rows are ignored; no row, or a
+	 * second row with the same name, fails the test with the whole table in the message.
+	 */
+	static String row(String name) throws Exception {
+		String all = rows();
+		String found = null;
+		for (String line : all.split("\n")) {
+			// The limit -1 keeps an empty spells value as an empty last field.
+			String[] f = line.split("\\|", -1);
+			if (f.length == 4 && f[1].equals(name)) {
+				assertTrue(found == null, "two rows for " + name + ":\n" + all);
+				found = f[2] + '|' + f[3];
+			}
+		}
+		assertTrue(found != null, "no row for " + name + ":\n" + all);
+		return found;
+	}
+
 	@Test
 	void joinAddsAMuggleRow() throws Exception {
 		// A new player is stored once, as a Muggle with an empty spells string; the uuid is the
 		// one the server gives Bob.
 		assertEquals("faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b|Bob|Muggle|\n", rows());
+		assertEquals("Muggle|", row("Bob"));
 	}
 
 	@Test
@@ -95,6 +117,32 @@
 	}
 
 	@Test
+	void eachPlayerGetsTheirOwnRow() throws Exception {
+		s.run("join Alice");
+		// A second player adds a second Muggle row and leaves Bob's row exactly as it was.
+		assertEquals(2, rows().split("\n").length, rows());
+		assertEquals("Muggle|", row("Alice"));
+		assertTrue(rows().contains("faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b|Bob|Muggle|\n"), rows());
+	}
+
+	@Test
+	void commandsOnlyChangeTheNamedPlayersRow() throws Exception {
+		s.run("join Alice");
+		// Teaching and sorting Bob must write his row only, not every row in the table.
+		s.run("hpw teach Bob Crucio", "hpw sort Bob Ravenclaw");
+		assertEquals("Ravenclaw|Crucio", row("Bob"));
+		assertEquals("Muggle|", row("Alice"));
+		// And the other way round: Alice's spell does not reach Bob.
+		s.run("hpw teach Alice Lumos");
+		assertEquals("Muggle|Lumos", row("Alice"));
+		assertEquals("Ravenclaw|Crucio", row("Bob"));
+		// Unteaching all of Bob's spells keeps his house and leaves Alice's spells.
+		s.run("hpw unteach Bob *");
+		assertEquals("Ravenclaw|", row("Bob"));
+		assertEquals("Muggle|Lumos", row("Alice"));
+	}
+
+	@Test
 	void unteachRemovesOneSpellOrAll() throws Exception {
 		s.run("hpw teach Bob Crucio", "hpw teach Bob Lumos");
 		// Removing one spell leaves the others in the column; "*" empties it to an empty string,
@@ -103,6 +151,7 @@
 		assertTrue(rows().endsWith("|Muggle|Lumos\n"), rows());
 		assertTrue(s.run("hpw unteach Bob *").contains("You unteached 'Bob' all the spells!"));
 		assertTrue(rows().endsWith("|Muggle|\n"));
+		assertEquals("Muggle|", row("Bob"));
 	}
 
 	@Test
@@ -110,11 +159,14 @@
 		s.run("hpw sort Bob Ravenclaw");
 		// Sorting rewrites only the house; the spells column stays empty.
 		assertTrue(rows().endsWith("|Bob|Ravenclaw|\n"));
+		// A teach after the sort fills the spells and keeps the house.
+		s.run("hpw teach Bob Lumos");
+		assertEquals("Ravenclaw|Lumos", row("Bob"));
 	}
 
 	@Test
 	void wizardsAreLoadedAtStartAndStopClosesTheConnection() throws Exception {
-		s.run("hpw teach Bob Lumos");
+		s.run("hpw teach Bob Lumos", "hpw sort Bob Ravenclaw");
 		// stop() disables the plugin, whose shutdown closes the connection and logs it.
 		s.stop();
 		assertTrue(s.fresh().contains("The connection to MySQL is ended successfully!"));
@@ -125,6 +177,9 @@
 		assertTrue(again.run("join Bob op", "as Bob hpw spelllist me").endsWith("[Bob] §9Lumos\n"));
 		// One line means one row: joining again reuses Bob's row instead of adding another.
 		assertEquals(1, rows().split("\n").length);
+		// Rejoining after the restart keeps the stored house and spells instead of writing a
+		// fresh Muggle over them.
+		assertEquals("Ravenclaw|Lumos", row("Bob"));
 		// Without a connection the plugin still starts, and the commands report their errors.
 		StandIn down = new StandIn(new File(dir, "down"), false, CONFIG.replace("port: '" + PORT + "'", "port: '1'"));
 		String out = down.fresh();
